Taps on the store home page's topic tiles are routed entirely inside the adapter: the jump type decides the screen, and the hosting screen has no say. The host cannot record which topic was tapped, handle a jump type the adapter does not know, or replace the default routing for one page. Any of these today means copying the adapter. The host should be able to hear every tap with the topic and its position, and choose to handle the tap itself or let the usual routing run. It should also be able to trigger that routing for a topic on its own.

Today the whole tap behaviour lives in an anonymous View.OnClickListener built inside onBindViewHolder. The listener captures the bound MainChildBean in a final local. On a tap it switches on getJumpType(). Type 1 opens ProductDetailActivity with "product_id". Types 2 and 3 open BrandShopActivity with "resellerId" or "soloStoreId". Type 4 opens BannerJumpActivity with "url". Any other value matches no case, so nothing happens. No code outside the adapter can reach that switch, and nothing outside can be told that a tap happened.

That is the gap. The adapter is built by a view delegate for the home page, which passes the Activity and the MainItemBean. After that the delegate only holds the adapter. If the home page wants to react to a topic tap, it has no way in. It might want to note the tap, show something for a new jump type before the adapter learns it, or send type 4 somewhere other than BannerJumpActivity. Subclassing does not help either, because the routing sits inside a listener that is rebuilt on every bind.

I want two things. The first is an optional listener the host can set, called with the tapped topic and its adapter position. It returns a boolean that says whether the host consumed the tap. The second is to lift the switch out of the bind method into a public method that opens the screen for a given topic. A host that only wants to observe returns false and the usual routing runs. A host that wants to do its own work first and then route can call that method itself.

The boolean return on the listener is deliberate. A void callback would force the adapter to always route afterwards, which rules out overriding a jump type. A full replacement that switches off the default routing once any listener is set would make every host reimplement all four cases just to add one. Letting the listener decide per tap keeps the common case, observe and fall through, to a single return false.

The routing method returns true for the four known jump types and false in a new default case. Before, an unknown type was silently ignored inside the listener. It is still ignored: no activity opens and no exception is raised. But a host that calls the method directly can now tell that nothing happened and act on it. The Bundle keys, target activities, the slideActivity calls and their false argument all stay exactly as they are.

I am also moving the click listener from onBindViewHolder to onCreateViewHolder, with one listener per holder. With a host listener in the picture, the position handed over has to be correct at the moment of the tap, not at the moment of the last bind. Reading viewHolder.getAdapterPosition() inside onClick gives the current position even if items were inserted or moved after the tile was bound. The bean is then fetched from modelBean.getHomePageVo() at that position.

If the holder has no position, for example while it is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is dropped. That is safer than routing on a stale bean. It also stops a fresh anonymous listener being allocated on every bind, but that is a side benefit, not the reason.

The edge cases follow from that choice. The list is now read at tap time rather than at bind time. That matches the existing note on getItemCount that changes to the model's list need a notify call. If the list is changed and notified, a tap routes on the item now at that position, which is what the user sees. If it is changed without notify, the adapter is already in an inconsistent state. The listener field is read on every tap, so setting it after the adapter is attached to a RecyclerView works without rebinding. Passing null returns the adapter to default routing alone.

Now the nearby lines. The bean in onBindViewHolder no longer needs to be final, since no inner class captures it; I drop the modifier to keep it honest. The comments about cases 2 and 3 sharing an activity, and about unknown types, move with the switch into the new method. The unknown-type comment is reworded, because the method now returns false rather than simply leaving the switch. The file's header comment describes a tap as always routing by jump type. That is no longer the whole story, so it has to mention the optional listener that sees the tap first.

The new listener type sits as a public nested interface next to the ViewHolder, so a host refers to it through the adapter. It carries the MainChildBean and the int position. The setter and the routing method are public; nothing else in the adapter's public surface changes. The constructor is untouched, so the delegate's call with the cast Activity and modelBean compiles and behaves as before. A host that never sets a listener gets the same screens for the same taps.

Two examples make the difference concrete. Take a topic with jump type 1 and uId 42. Today a tap puts product_id 42 in the Bundle and slides to ProductDetailActivity. With no listener set, the new code looks up the same bean at the tapped position, calls the routing method, and opens the same screen with the same Bundle. With a listener that returns false, the listener is called with that bean and its position, and then the same screen opens. With a listener that returns true, the listener is called and nothing opens.

Now a topic with jump type 7. Today the tap falls through the switch and nothing opens. After the change, with no listener, the routing method reaches the default case, returns false, and nothing opens, so the visible behaviour is the same. With a listener, the host now sees the tap, and it can return true after opening whatever it likes for type 7.

A test should pin down four things. With no listener, each of the four jump types opens its activity with its Bundle key and the item's uId or URL. A listener returning true stops any navigation, and one returning false lets it through. The position passed to the listener follows getAdapterPosition() after an item is inserted in front of the tile. The routing method returns true for types 1 to 4 and false for anything else, without opening a screen in the false case.

@@ -1,8 +1,9 @@
 /*
  * Shows the topic posters of a store home page as fixed-size image tiles, one per MainChildBean in
- * the model's HomePageVo list. Each tile is loaded with Glide using a topic placeholder. A tap
- * routes by the item's jump type to product detail, a brand shop or a web page, passing the id or
- * URL in a Bundle.
+ * the model's HomePageVo list. Each tile is loaded with Glide using a topic placeholder. A tap is
+ * first offered to an optional host listener; unless the listener consumes it, the tap routes by
+ * the item's jump type to product detail, a brand shop or a web page, passing the id or URL in a
+ * Bundle. The host can also trigger that routing for a topic itself.
  */
 package com.braritra.jxj.home.adapter;
 
@@ -36,10 +37,20 @@
 
     private MainItemBean modelBean;
 
+    private OnTopicClickListener onTopicClickListener;
+
     public TopicActionAdapter(Activity context, MainItemBean modelBean) {
         this.context = context;
         this.modelBean = modelBean;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets a listener that hears every topic tap before the default routing runs. Pass null to
+     * go back to the default routing alone.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     @Override
@@ -52,17 +63,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View convertView = layoutInflater.inflate(R.layout.item_topic, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(convertView);
+        final ViewHolder viewHolder = new ViewHolder(convertView);
         // The holder is kept as the view's tag, so code that holds only the item view can recover
         // it.
         convertView.setTag(viewHolder);
+        // One listener per holder. The position is read at tap time, so it follows inserts and
+        // moves made after the tile was bound; a holder without a position ignores the tap.
+        viewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MainChildBean topicBean = modelBean.getHomePageVo().get(position);
+                if (onTopicClickListener != null && onTopicClickListener.onTopicClick(topicBean, position)) {
+                    return;
+                }
+                openTopic(topicBean);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        final MainChildBean topicBean = modelBean.getHomePageVo().get(position);
+        MainChildBean topicBean = modelBean.getHomePageVo().get(position);
 
         String imgUrl = topicBean.getPosterPic();
 
@@ -79,33 +106,37 @@
                 .placeholder(R.mipmap.iv_default_topic_action)
                 .error(R.mipmap.iv_default_topic_action)
                 .into(viewHolder.iv_icon);
+    }
 
-        viewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // In cases 2 and 3 the same activity opens, and only the Bundle key differs.
-                // Unknown jump types match no case, so the tap is ignored.
-                switch (topicBean.getJumpType()){
-                    case 1:
-                        bundle.putLong("product_id",topicBean.getuId());
-                        NavigationHelper.slideActivity(context, ProductDetailActivity.class, bundle, false);
-                        break;
-                    case 2:
-                        bundle.putLong("resellerId",topicBean.getuId());
-                        NavigationHelper.slideActivity(context, BrandShopActivity.class, bundle, false);
-                        break;
-                    case 3:
-                        bundle.putLong("soloStoreId",topicBean.getuId());
-                        NavigationHelper.slideActivity(context, BrandShopActivity.class, bundle, false);
-                        break;
-                    case 4:
-                        bundle.putString("url",topicBean.getUrl());
-                        NavigationHelper.slideActivity(context, BannerJumpActivity.class, bundle, false);
-                        break;
-                }
-            }
-        });
+    /**
+     * Opens the screen for a topic by its jump type, as a tap does when no listener consumes it.
+     *
+     * @return true if the jump type is known and a screen was opened, false if it is ignored
+     */
+    public boolean openTopic(MainChildBean topicBean) {
+        Bundle bundle = new Bundle();
+        // In cases 2 and 3 the same activity opens, and only the Bundle key differs.
+        // Unknown jump types match no case, so nothing opens and false is returned.
+        switch (topicBean.getJumpType()){
+            case 1:
+                bundle.putLong("product_id",topicBean.getuId());
+                NavigationHelper.slideActivity(context, ProductDetailActivity.class, bundle, false);
+                return true;
+            case 2:
+                bundle.putLong("resellerId",topicBean.getuId());
+                NavigationHelper.slideActivity(context, BrandShopActivity.class, bundle, false);
+                return true;
+            case 3:
+                bundle.putLong("soloStoreId",topicBean.getuId());
+                NavigationHelper.slideActivity(context, BrandShopActivity.class, bundle, false);
+                return true;
+            case 4:
+                bundle.putString("url",topicBean.getUrl());
+                NavigationHelper.slideActivity(context, BannerJumpActivity.class, bundle, false);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +147,12 @@
             iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
         }
     }
+
+    /**
+     * Hears topic taps. Return true to consume the tap, or false to let the adapter route it by
+     * jump type as usual.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(MainChildBean topicBean, int position);
+    }
 }
